The rewritten Payara config resolver assumes one config resolution per thread at a time. If `getConfig` runs again on the same thread while an earlier call is still in progress, the earlier call loses its tracking. The inner call replaces the earlier call's Properties-to-URL map and then clears it to nothing. Sources the outer resolution builds afterwards never get their URL, so reloading does not work for them.

Nested resolutions on one thread should each keep their own tracking. When an inner call finishes, the outer call should carry on with its own recordings intact. A single non-nested resolution should behave exactly as it does today.

Today the instrumented `getConfig` does two things. On entry it puts a fresh `IdentityHashMap` into the static `jrPropertiesToUrlMap` ThreadLocal. In a finally block it sets the ThreadLocal to null. `getPropertiesFromFile` reads whatever map the ThreadLocal holds and records Properties-to-URL pairs in it. `getDefaultSources` reads it again when it wraps a `PropertiesConfigSource`. The design rests on the idea that one thread is inside at most one `getConfig` at a time. Nothing enforces that.

Suppose a second `getConfig` starts on the same thread while the first is still running. That could happen if a config source, or something it touches during construction, asks for a config again. It is probably rare, but nothing rules it out. The inner call's insertBefore overwrites the outer map with a new one, and its finally sets the ThreadLocal to null. Control then returns to the outer call, which has lost its map. Its later `getDefaultSources` sees null, the `jrPropertiesToUrl != null` check fails, and `jrInitialize` is never called. This is worse than being called with a null URL, because the source is never initialised at all. Any pairs the outer call recorded before the nested call are also gone.

For a concrete case, take an outer resolution for application A. Its `getPropertiesFromFile` records P1 against url1 in map mA. A nested `getConfig` then runs for application B and records P2 against url2 in a new map mB. When B finishes, the ThreadLocal is null. A then builds `new PropertiesConfigSource(P1, ...)` and no `jrInitialize` happens. With a stack, the ThreadLocal holds [mA] during A's work. It holds [mB, mA] while B runs, and [mA] again after B's finally. A's lookup of P1 then returns url1 and `jrInitialize(url1)` runs.

A simpler idea comes to mind first: give `getConfig` a local that saves the previous map on entry and puts it back in the finally. The file already uses `addLocalVariable` on `getPropertiesFromFile`, so this looks natural. I am wary of it here, though. The finally handler that `insertAfter(..., true)` produces would read a local that is only assigned by the insertBefore code. Whether the handler's exception range covers the instructions before that assignment depends on how javassist orders the two insertions. That risks a verifier error on the frame at the handler. The same problem cannot arise in `getPropertiesFromFile`, because there the locals are only read by instrumented expressions inside the method body.

So I keep all state in the ThreadLocal. It will hold a `LinkedList` used as a stack of maps, with the innermost call's map first. On entry `getConfig` pushes a new `IdentityHashMap`, creating and storing the list if the thread has none yet. In its finally it pops one map, and once the list is empty it sets the ThreadLocal back to null. Both snippets declare only block-local variables, so they need nothing from the other snippet. After the outermost call finishes the thread holds no reference, exactly as it does today, so no list stays behind on pooled threads.

Reading the current map is no longer a single cast of `get()`. I add one private static method to the rewritten class that returns the head of the stack, or null when there is no list or the list is empty. Both `getPropertiesFromFile` and `getDefaultSources` call that method instead of casting the ThreadLocal. The two readers then cannot drift apart. The existing `!= null` checks in the openStream and constructor replacements keep their current meaning: null still means that no resolution is in progress. The method has to be added to the class before either method is instrumented, so that javassist can resolve the call when it compiles the replacement code. For the same reason, `LinkedList` must be imported into the pool next to the other imported classes. The generator itself also needs the `java.util.LinkedList` import for `LinkedList.class`.

Apart from this, the behaviour should not move. With no nesting, the stack only ever holds one map. The helper returns exactly the map the old code would have read, and after `getConfig` returns the ThreadLocal is null just as before. The field name `jrPropertiesToUrlMap` stays the same, since it lives only in the rewritten class. `PayaraMicroPlugin` still simply constructs `ConfigProviderResolverImplCBP`. The class gating through `hasDeclaredMethod` and the method lookups are untouched.

One edge case concerns a finally block that pops without a matching push. This can happen if the insertBefore code itself fails before `addFirst`. The pop is therefore guarded: it only removes when the list exists and is not empty. That avoids throwing from the finally and hiding the original exception. Pairing rules inside `getPropertiesFromFile` do not change. Each new Properties still replaces the tracked one, and the URL opened next is paired with it. The only difference is which map receives the pair.

Several comments become false and need fixing. The header says `getConfig` "opens a thread-local identity map" and that outside the window "the map is null". The ThreadLocal comment, the finally comment ("the map is cleared") and the note on the added locals ("the thread's map") also need updates to speak of the innermost resolution's map.

A test should run an outer resolution that reads one properties file, starts a nested `getConfig` that reads another, and then builds a source from the outer file. It should check that the outer source receives the outer URL and the inner source the inner URL. It should also check that the ThreadLocal is null after the outer call returns, both normally and when the inner call throws.

@@ -1,16 +1,19 @@
 /*
  * Rewrites Payara's ConfigProviderResolverImpl so each PropertiesConfigSource it builds learns the
  * URL its properties were loaded from. getConfig opens a thread-local identity map for the
- * duration of one resolution. getPropertiesFromFile records each new Properties against the URL
- * whose stream it opens. getDefaultSources then looks up the constructor's first argument in that
- * map and passes the URL to jrInitialize. The steps depend on getPropertiesFromFile and
- * getDefaultSources both running inside getConfig on the same thread. Outside that window the map
- * is null and nothing is recorded.
+ * duration of one resolution and pushes it on a per-thread stack, so a getConfig that runs inside
+ * another one gets its own map and the outer map is back in place when the inner call returns.
+ * getPropertiesFromFile records each new Properties against the URL whose stream it opens, in the
+ * map of the innermost resolution. getDefaultSources then looks up the constructor's first
+ * argument in that same map and passes the URL to jrInitialize. The steps depend on
+ * getPropertiesFromFile and getDefaultSources both running inside getConfig on the same thread.
+ * Outside that window the stack is empty, there is no map and nothing is recorded.
  */
 package org.zeroturnaround.jrebel.integration.payara.micro.cbp;
 
 import java.net.URL;
 import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,27 +43,56 @@
     cp.importPackage(Map.class.getName());
     cp.importPackage(URL.class.getName());
     cp.importPackage(JrPropertiesConfigSource.class.getName());
+    cp.importPackage(LinkedList.class.getName());
 
     // A static ThreadLocal keeps resolutions on different threads from sharing or clearing each
-    // other's maps.
+    // other's maps. It holds a LinkedList used as a stack, one map per getConfig call that is in
+    // progress on the thread, with the innermost call's map first.
     ctClass.addField(CtField.make("private final static ThreadLocal jrPropertiesToUrlMap = new ThreadLocal();", ctClass));
 
-    // initialize ThreadLocal until config is resolved
+    // The innermost resolution's map, or null when no getConfig is in progress on this thread.
+    ctClass.addMethod(CtMethod.make(
+        "private static Map jrCurrentPropertiesToUrl() {" +
+        "  LinkedList jrStack = (LinkedList) jrPropertiesToUrlMap.get();" +
+        "  if (jrStack == null || jrStack.isEmpty()) {" +
+        "    return null;" +
+        "  }" +
+        "  return (Map) jrStack.getFirst();" +
+        "}", ctClass));
+
+    // push a map for this resolution until config is resolved
     final CtMethod getConfig = ctClass.getDeclaredMethod("getConfig", cp.get(new String[]{"org.glassfish.internal.data.ApplicationInfo"}));
     // IdentityHashMap keys by object identity, because Properties equality compares contents and
     // two empty Properties objects would otherwise collide.
-    getConfig.insertBefore("jrPropertiesToUrlMap.set(new IdentityHashMap());");
-    // The second argument makes this run as a finally block, so the map is cleared even when
-    // getConfig throws.
-    getConfig.insertAfter("jrPropertiesToUrlMap.set(null);", true);
+    getConfig.insertBefore("{" +
+        "  LinkedList jrStack = (LinkedList) jrPropertiesToUrlMap.get();" +
+        "  if (jrStack == null) {" +
+        "    jrStack = new LinkedList();" +
+        "    jrPropertiesToUrlMap.set(jrStack);" +
+        "  }" +
+        "  jrStack.addFirst(new IdentityHashMap());" +
+        "}"
+    );
+    // The second argument makes this run as a finally block, so this call's map is popped even when
+    // getConfig throws. The ThreadLocal is cleared once the outermost call has finished.
+    getConfig.insertAfter("{" +
+        "  LinkedList jrStack = (LinkedList) jrPropertiesToUrlMap.get();" +
+        "  if (jrStack != null && !jrStack.isEmpty()) {" +
+        "    jrStack.removeFirst();" +
+        "  }" +
+        "  if (jrStack != null && jrStack.isEmpty()) {" +
+        "    jrPropertiesToUrlMap.set(null);" +
+        "  }" +
+        "}", true);
 
     // capture Properties and URL in getPropertiesFromFile()
     final CtMethod getPropertiesFromFile = ctClass.getDeclaredMethod("getPropertiesFromFile");
-    // The added locals hold the thread's map and the latest Properties created in this call.
+    // The added locals hold the innermost resolution's map and the latest Properties created in
+    // this call.
     getPropertiesFromFile.addLocalVariable("jrPropertiesToUrl", cp.get(Map.class.getName()));
     getPropertiesFromFile.addLocalVariable("jrProperties", cp.get(Properties.class.getName()));
     getPropertiesFromFile.insertBefore("{" +
-        "  jrPropertiesToUrl = (Map) jrPropertiesToUrlMap.get();" +
+        "  jrPropertiesToUrl = jrCurrentPropertiesToUrl();" +
         "  jrProperties = null;" +
         "}"
     );
@@ -105,7 +137,7 @@
         if ("fish.payara.nucleus.microprofile.config.source.PropertiesConfigSource".equals(e.getClassName())) {
           e.replace("{" +
               "  $_ = $proceed($$);" +
-              "  Map jrPropertiesToUrl = (Map) jrPropertiesToUrlMap.get();" +
+              "  Map jrPropertiesToUrl = jrCurrentPropertiesToUrl();" +
               "  if (jrPropertiesToUrl != null) {" +
               "    ((JrPropertiesConfigSource) $_).jrInitialize((URL) jrPropertiesToUrl.get($1));" +
               "  }" +
